The share dialog asks its callers for a drawable and an info title, but the card it sends out uses neither. Every shared item carries the same fixed icon, whatever the caller passed, and an item without a title or a description goes out with that part empty even when the info title is known.

The shared card should show the caller's drawable, keeping today's icon when none is given. A blank title should become the info title, and so should a blank description, unless that would only repeat the title. Existing calls must keep compiling, and complete titles and descriptions must go out unchanged.

The share call in the panel listener takes a title, a text, an image URL, an icon, a link and the platform. Five of those come from the launch arguments in spirit, but only four do in fact. The icon position holds R.mipmap.daily_recommend_icon, a constant, while initView has already read DRAWABLE into mResource. The caller's choice travels through the Bundle, reaches a field, and is then passed over at the one point where it could matter.

The effect is easy to misjudge from the calling side. launch has an int parameter called resource, so anyone filling it in expects to see that picture on the shared card. Nothing fails and nothing warns; the card simply shows the daily recommendation icon. A parameter that is accepted and silently ignored is worse than one that is absent, because the caller believes the matter is settled.

The second gap is of the same sort. mTitlem and mContent go to setShareWeb exactly as they arrive, so a null or blank title leaves as a null or blank title. Yet initView also reads INFOTITLE, which names the same item. What each platform does with an empty headline is decided outside this class, and probably differs between them, but a card with no headline is poor on any of them when a usable name is at hand.

An example with values shows the icon problem. Suppose launch gets the title "Reading in one minute", the content "A short piece", the resource 1234 and the info title "Daily reading". Today setShareWeb receives the title and content as given and R.mipmap.daily_recommend_icon as the icon, so 1234 is lost. Under the new rules the title and content are the same two strings and the icon is 1234.

A second example covers the gaps. With a null title, a null content, the resource 0 and the info title "Daily reading", the present code sends null, null and the fixed icon. The new code sends "Daily reading" as the title and the fixed icon again, because 0 means no drawable. The text stays null, since the only candidate is already the headline. If the title is "Reading in one minute" instead, the text becomes "Daily reading".

That last distinction deserves its own rule. I know that InsightModeActivity passes item.getInfoTitle() as the title, so the title and the info title may well be the same string there. Filling a blank description from the info title without checking would print the same line twice on such a card. Comparing against the title already chosen, not the raw one, also covers the case where the title itself has just been filled in.

The smallest possible change would be to put mResource where the constant stands. I decide against that, because a caller that passes 0 would then hand an invalid resource id to the social library, where today it gets a working icon. Once the icon needs a rule, and the title and text need rules as well, the middle of a chained call inside an anonymous listener is the wrong home for them.

So I gather the five values into a small private nested class, ShareCard, built once from the arguments. The fields mTitlem, mContent, mImgUrl, mLink and mResource exist only to carry those values from initView to the share call, and one mShareCard field can do that. The card's fields are final, so whatever is chosen when the view is set up is what goes out for every platform the user picks from that dialog.

Another option is to apply the fallbacks in launch, before the values go into the Bundle. That would work for new dialogs, but the Bundle would then hold derived values under keys such as TITLE and CONTENT, and a dialog restored from arguments saved earlier would skip the rules. Resolving on the way out keeps the stored arguments exactly what the caller said, and leaves the keys and their types alone.

For blankness I treat null, the empty string and whitespace alike, through a trim. A title made of two spaces is as useless on a card as a missing one. The trim is only used for the test: a title with a stray leading space still goes out with it, because altering text that a caller deliberately supplied is not part of this. When both the title and the info title are blank, the original title is returned, so that case behaves as it does now.

The image URL and the link pass through untouched. I have no sound substitute for either: inventing a link would be wrong, and how the social library weighs an empty image URL against the icon is its own business. It is probably the case that the icon serves as the thumbnail when there is no URL, which would make the caller's drawable matter most for exactly those items, but that still has to be checked against UmengSocialManager.

The signature of launch stays the same, so every existing call compiles. What callers will notice is the result: those that pass a drawable other than the default will see it on the card, and those that leave the title or content blank will see the info title there. It is worth looking once through the drawables now being passed, since until now a wrong one could not show. The existing test launch passes R.mipmap.daily_recommend_icon, so its icon is identical either way.

The documentation has to move too. The comment on the Bundle keys says initView reads each value back, which will no longer be the whole story, and the comment above the share call speaks of a fixed icon. launch takes eight values after the activity, most of them strings, so I also want a description of each parameter there, including which ones are allowed to be blank and what then takes their place.

A test should pin down the values that reach the share call: a non-zero drawable is used, 0 gives the default icon, a blank title becomes the info title, and a blank content becomes the info title only when it differs from the headline. It should also check that a full title and content come through unchanged, and that all-blank input yields the original values without an exception. The recording of the open and success events needs no new cases, because the card does not touch the share type or the item id.

@@ -36,8 +36,8 @@
 public class DictionaryShareFragment extends SkeletonBaseDialogFragment {
 
     /**
-     * Bundle keys shared by launch, which writes each value, and initView, which reads it back;
-     * both sides must use the same key.
+     * Bundle keys shared by launch, which writes each value, and by initView and ShareCard, which
+     * read them back; both sides must use the same key.
      */
     private static final String TITLE = "TITLE";
     private static final String CONTENT = "CONTENT";
@@ -57,11 +57,10 @@
     @BindView(R.id.share_panel_view)
     public SharePanelView mSharePanelView;
 
-    private String mTitlem;
-    private String mContent;
-    private String mImgUrl;
-    private String mLink;
-    private int mResource;
+    /**
+     * What the chosen platform receives, settled once in initView.
+     */
+    private ShareCard mShareCard;
     private String mInfoTitle;
     private String mResId;
     private String mShareType;
@@ -72,11 +71,7 @@
 
         // getArguments() is assumed non-null, which holds when the fragment is created through
         // launch since it always sets a Bundle.
-        mTitlem = getArguments().getString(TITLE);
-        mContent = getArguments().getString(CONTENT);
-        mImgUrl = getArguments().getString(IMGURL);
-        mLink = getArguments().getString(LINK);
-        mResource = getArguments().getInt(DRAWABLE);
+        mShareCard = ShareCard.from(getArguments());
         mInfoTitle = getArguments().getString(INFOTITLE);
         mResId = getArguments().getString(RESID);
         mShareType = getArguments().getString(SHARETYPE);
@@ -103,12 +98,11 @@
                     CustomEventSender.saveShareOpenEvent(mShareType, "", "", "", "",
                             UmengSocialManager.convertToShareCustomEventType(platform), "", "", "", "", mResId);
                 }
-                // Builds a web share with the title, text, image URL, a fixed icon from R.mipmap,
-                // the link and the chosen platform; success is recorded through result, and cancel
-                // does nothing.
+                // Builds a web share from the card for the chosen platform; success is recorded
+                // through result, and cancel does nothing.
                 UmengSocialManager.getInstance().open(getActivity())
-                        .setShareWeb(mTitlem, mContent, mImgUrl, R.mipmap.daily_recommend_icon,
-                                mLink, platform)
+                        .setShareWeb(mShareCard.title, mShareCard.text, mShareCard.imgUrl,
+                                mShareCard.icon, mShareCard.link, platform)
                         .result(new UmengSocialManager.ShareResult() {
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
@@ -135,6 +129,20 @@
         }
     }
 
+    /**
+     * Opens the share dialog for one item.
+     *
+     * @param activity  host of the dialog
+     * @param title     headline of the shared card; when blank, infoTitle is used
+     * @param content   text of the shared card; when blank, infoTitle is used unless it is already
+     *                  the headline
+     * @param img       image URL of the shared card
+     * @param resource  drawable used as the icon of the shared card, or 0 for the default icon
+     * @param link      page the shared card leads to
+     * @param infoTitle name of the item
+     * @param resId     id of the item, used for tracking
+     * @param shareType share type used for tracking, or null to skip the share events
+     */
     public static void launch(FragmentActivity activity, String title, String content, String img,
                               int resource, String link, String infoTitle, String resId, String shareType) {
         // Without a connection no dialog is created and only a short toast is shown.
@@ -179,4 +187,54 @@
         }
     }
 
+    /**
+     * The card handed to the chosen platform. It is built from the launch arguments and fills a
+     * blank title, a blank text or a missing icon; the image URL and the link are kept as given.
+     */
+    private static final class ShareCard {
+
+        final String title;
+        final String text;
+        final String imgUrl;
+        final String link;
+        final int icon;
+
+        private ShareCard(String title, String text, String imgUrl, String link, int icon) {
+            this.title = title;
+            this.text = text;
+            this.imgUrl = imgUrl;
+            this.link = link;
+            this.icon = icon;
+        }
+
+        static ShareCard from(Bundle arguments) {
+            String infoTitle = arguments.getString(INFOTITLE);
+            String title = chooseTitle(arguments.getString(TITLE), infoTitle);
+            String text = chooseText(arguments.getString(CONTENT), infoTitle, title);
+            return new ShareCard(title, text, arguments.getString(IMGURL),
+                    arguments.getString(LINK), chooseIcon(arguments.getInt(DRAWABLE)));
+        }
+
+        private static String chooseTitle(String title, String infoTitle) {
+            return isBlank(title) && !isBlank(infoTitle) ? infoTitle : title;
+        }
+
+        // cardTitle is the title already chosen, so the text never just repeats the headline.
+        private static String chooseText(String content, String infoTitle, String cardTitle) {
+            if (!isBlank(content) || isBlank(infoTitle) || infoTitle.equals(cardTitle)) {
+                return content;
+            }
+            return infoTitle;
+        }
+
+        // 0 is never a valid resource id, so it stands for "no drawable given".
+        private static int chooseIcon(int resource) {
+            return resource != 0 ? resource : R.mipmap.daily_recommend_icon;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
